The board tests can only touch the board correctly while the whole puzzle is on screen. The touch helper works out screen pixels from fixed constants for the unzoomed view, so after a pinch or a scroll every touch lands in the wrong place. That leaves dragging and turning pieces while zoomed in untested, and the scroll check passes without the helper really touching the points it names. Touches should follow the view the game actually shows. There should also be a test that pieces can be dragged and double-tapped accurately while zoomed in.

Today `touch` turns a board point into screen pixels with a formula built for one state of the view. It computes `unit = 1.6f * 66 * puzzle.numeroFichesY / H` and shifts x and y by 30% of the board's width and height. That is right only when the screen shows the puzzle plus 30% on each side, which is the view after the intro. The doc comment says so openly: "the whole board being on screen". Once `onScaleEvent` has zoomed in, or a board drag has scrolled, the screen no longer covers that area, and every helper built on `touch` misses its target. That includes `drag`, `doubleTap` and `dropBesideNeighbour`.

The pinch test already runs into this without noticing. After the 1.5 zoom it touches (132, 198) and then moves to (162, 198), and the comment calls this "Dragging empty board 30 units". The pixels come from the unzoomed formula, though, so the finger actually moves 30 / 1.056 ≈ 28.4 px. In the zoomed view that is about 22.5 board units. The assertion only checks that `originX` went down, so it passes anyway. Nothing tests a piece drag or a double tap at any zoom other than the default.

The file already has the right source of truth. `areaVisible()` reads MainGame's private `areaVisible` rectangle by reflection. The pinch test's checks show how that rectangle behaves: zooming 1.5 makes `sizeX` 0.75 of what it was, and dragging the board right lowers `originX`. So it is almost certainly in board units, with its origin at the lower-left corner of the screen. If `touch` maps through that rectangle, with x pixel = (x − originX) / (sizeX / W) and y pixel = H − (y − originY) / (sizeY / H), it agrees with the old formula in the default view and stays right after any zoom or scroll.

For 4x6 pieces the default area should be origin (−79.2, −118.8) and size 422.4 x 633.6, which is 1.056 units per pixel on both axes. That is exactly what the old constants encode. The board point (132, 198) still maps to (200, 300), the screen centre, so the existing tests that touch only in the default view send the same events as before. I keep the worked example in the comment and rephrase it around the area instead of the hard-coded 1.6 and 30%.

I considered another approach: keep the constant formula and give `touch` an explicit zoom factor and offset that the test passes in. That would repeat MainGame's zoom arithmetic inside the test. It would also go wrong whenever the game clamps or springs the view, as it does after a pinch out. Reading the live rectangle costs one reflective read per event and follows whatever the game actually settled on. I also use separate x and y scales instead of assuming the aspect ratio is preserved, so a non-uniform area would still map correctly.

One wrinkle is checked exceptions. `areaVisible()` is declared `throws Exception` because `getDeclaredField` and `Field.get` throw reflective exceptions. If `touch` called it unchanged, the `throws` would spread through `drag`, `doubleTap`, `dropBesideNeighbour` and into tests such as `aTurnThatFitsTheLastPieceToTwoGroupsSolvesThePuzzle` and `optionsBarSetsThePreviewAndTheBorderFilterAndExits`, which declare nothing. Instead, `areaVisible()` catches `ReflectiveOperationException` and rethrows it as an `AssertionError` that keeps the cause. A renamed field still fails the test, with a clearer message. Callers that declare `throws Exception` still compile, and the copy it returns is unchanged.

The rectangle's fields may be float or double; the lines here do not settle that. So I compute the units and pixel positions in double and cast to float only at `MotionEvent.obtain`. That compiles either way. `touch` no longer needs `puzzle.numeroFichesX` or `numeroFichesY`, but `puzzle` is still used by `top()`, `piece()` and `pieces()`, so nothing else changes there.

Reading the area on every event has a timing side. The area is read when the event is sent, not when a frame handles it. In `drag`, the down and move happen before any frame, and the up comes after `frames(2)`. A board scroll could shift the area between those reads, but during a piece drag the area should stay put. In the pinch test the board drag's up comes before the `frames(1)` that applies the scroll, so all three events see the same area.

Here is a worked example of the new behaviour. After `onScaleEvent(1.5f, W / 2f, H / 2f)` about the screen centre, the area probably becomes size 316.8 x 475.2 with origin (−26.4, −39.6), keeping (132, 198) under the centre. A piece placed at (132, 198) is still hit by a touch at (200, 300) under both mappings.

Dragging it to (152, 188) is where the two mappings differ. The old formula sends x = (152 + 79.2) / 1.056 ≈ 218.9 px. The zoomed view reads that as −26.4 + 218.9 × 0.792 ≈ 147.0 units, so the piece would land about 5 units short. The new mapping sends (152 + 26.4) / 0.792 ≈ 225.3 px, which is 152 in the zoomed view. On y, the target 188 becomes 600 − (188 + 39.6) / 0.792 ≈ 312.6 px, which reads back as 188.

That gives the new test. Play, run 31 frames, and pinch 1.5 about the centre exactly as the pinch test does. Then set `piece(1, 1)` alone at the puzzle centre, which the other tests already rely on being empty after the shuffle. Drag it to (152, 188) and assert both coordinates within 0.01. Then double-tap it where it now stands and assert the rotation moved by 90 modulo 360, which shows that both down/up pairs reached the moved piece in the zoomed view.

The drop is 20 units right and 10 units down from the centre, with no solved neighbour near, so no fit should change the piece's position. The border filter is off by default, since the options bar test's second drag moves the same middle piece.

I also sharpen the pinch test. The board drag now really moves the finger 30 units in the zoomed view, and beyond `originX` decreasing I check that the scroll left the size alone. `sizeX` after the drag should equal the zoomed `sizeX`, because a scroll pans and does not zoom. The later zoom-out and spring-back checks are untouched. The zoom-out touches nothing, and the spring-back is measured against the area saved before any zoom.

Finally, the header comment says `touch` maps board coordinates to screen pixels. I extend it to say the mapping goes through the visible area as it stands, so the reader knows touches stay valid after zooming. The list of reflectively read fields stays the same, since `areaVisible` was already in it; it now matters for every touch, not only the pinch test. The `touch` doc comment loses "the whole board being on screen", which would become false.

@@ -3,9 +3,10 @@
  * itself calls MySurfaceView's renderer callbacks with a GL proxy that does no drawing. play must
  * run first in each test: it selects the first puzzle of difficulty 1, builds the game, runs
  * onSurfaceCreated and onSurfaceChanged, and caches the puzzle the helpers work on. frames
- * advances the main looper and draws, and touch maps board coordinates to screen pixels. Private
- * state (areaVisible, textureManager.textures, mInterstitialAd) is reached by reflection, so
- * renaming those fields breaks these tests.
+ * advances the main looper and draws, and touch maps board coordinates to screen pixels through
+ * MainGame's visible area as it stands, so touches stay on target after a zoom or a scroll.
+ * Private state (areaVisible, textureManager.textures, mInterstitialAd) is reached by
+ * reflection, so renaming those fields breaks these tests.
  */
 package com.cyrolia.puzzlemanpronew.opengl.model;
 
@@ -109,17 +110,20 @@
     }
 
     /**
-     * Touches the screen over the world point (x, y), the whole board being on screen.
+     * Touches the screen over the world point (x, y), mapped through the area MainGame shows now,
+     * so it holds at any zoom or scroll.
      */
     private void touch(int action, float x, float y) {
-        // unit is board units per pixel: the screen shows 1.6 times the board's height (the puzzle
-        // plus 30% on each side), so for 6 rows unit = 1.6 * 66 * 6 / 600 = 1.056. The board point
-        // (132, 198) maps to x = (132 + 79.2) / 1.056 = 200 and y = 600 - (198 + 118.8) / 1.056 =
-        // 300, the screen centre; y is flipped because board y grows upward.
-        float unit = 1.6f * 66 * puzzle.numeroFichesY / H;
+        // The visible area is in board units with its origin at the bottom left of the screen.
+        // With the whole board on screen (the puzzle plus 30% on each side) it is, for 4x6 pieces,
+        // origin (-79.2, -118.8) and size 422.4 x 633.6, so 1.056 board units per pixel. The board
+        // point (132, 198) maps to x = (132 + 79.2) / 1.056 = 200 and y = 600 - (198 + 118.8) /
+        // 1.056 = 300, the screen centre; y is flipped because board y grows upward.
+        CGRect area = areaVisible();
+        double unitX = area.sizeX / W, unitY = area.sizeY / H;
         eventTime += 100;
         view.onTouchEvent(MotionEvent.obtain(eventTime, eventTime, action,
-                (x + 0.3f * 66 * puzzle.numeroFichesX) / unit, H - (y + 0.3f * 66 * puzzle.numeroFichesY) / unit, 0));
+                (float) ((x - area.originX) / unitX), (float) (H - (y - area.originY) / unitY), 0));
     }
 
     private void drag(Ficha ficha, float x, float y) {
@@ -189,13 +193,18 @@
         return pieces;
     }
 
-    private CGRect areaVisible() throws Exception {
-        Field field = MainGame.class.getDeclaredField("areaVisible");
-        field.setAccessible(true);
-        CGRect area = (CGRect) field.get(InGameClass.getInstance().mainGame);
-        // A copy is returned, so a snapshot keeps its values even if MainGame later changes that
-        // rectangle in place.
-        return new CGRect(area.originX, area.originY, area.sizeX, area.sizeY);
+    private CGRect areaVisible() {
+        try {
+            Field field = MainGame.class.getDeclaredField("areaVisible");
+            field.setAccessible(true);
+            CGRect area = (CGRect) field.get(InGameClass.getInstance().mainGame);
+            // A copy is returned, so a snapshot keeps its values even if MainGame later changes
+            // that rectangle in place.
+            return new CGRect(area.originX, area.originY, area.sizeX, area.sizeY);
+        } catch (ReflectiveOperationException e) {
+            // touch reads the area on every event, so a renamed field fails the test here.
+            throw new AssertionError("MainGame.areaVisible is not readable", e);
+        }
     }
 
     private List<?> loadedTextures() throws Exception {
@@ -413,7 +422,10 @@
         touch(MotionEvent.ACTION_MOVE, 162, 198);
         touch(MotionEvent.ACTION_UP, 162, 198);
         frames(1);
-        assertTrue(areaVisible().originX < zoomed.originX);
+        CGRect scrolled = areaVisible();
+        assertTrue(scrolled.originX < zoomed.originX);
+        // A scroll pans the view and keeps the zoom.
+        assertEquals(zoomed.sizeX, scrolled.sizeX, 0.01);
 
         events.onScaleEventBegin(W / 2f, H / 2f);
         // A pinch of 0.2 zooms out until more than the board's width is visible.
@@ -429,4 +441,31 @@
         assertEquals(board.sizeX, back.sizeX, 0.01);
         assertEquals(board.sizeY, back.sizeY, 0.01);
     }
+
+    @Test
+    public void piecesAreDraggedAndTurnedByBoardUnitsWhileZoomedIn() {
+        play(R.id.PlayButton);
+        frames(31);
+        InGameClass events = InGameClass.getInstance();
+        events.onScaleEventBegin(W / 2f, H / 2f);
+        // Zooming 1.5 about the screen centre keeps the puzzle centre (132, 198) under it while a
+        // pixel covers 0.75 of the board units it did before.
+        events.onScaleEvent(1.5f, W / 2f, H / 2f);
+        events.onScaleEnd();
+        frames(1);
+
+        // Set alone in the middle of the puzzle, which is empty after the shuffle.
+        Ficha ficha = piece(1, 1);
+        ficha.posicioX = 132;
+        ficha.posicioY = 198;
+        drag(ficha, 152, 188);
+        // The drop lands where it was aimed in board units, whatever the zoom.
+        assertEquals(152, ficha.posicioX, 0.01);
+        assertEquals(188, ficha.posicioY, 0.01);
+
+        int rotacio = ficha.rotacio;
+        doubleTap(ficha);
+        // Both taps hit the moved piece in the zoomed view, so it turns 90 degrees.
+        assertEquals((rotacio + 90) % 360, ficha.rotacio);
+    }
 }
